The display helpers can only say whether a display cutout overlaps a frame, not how far into the frame it reaches. A dialog decor that learns the cutout is there still has no way to size its padding, so it either ignores the cutout or has to guess a margin. We want a way to ask, for the same view, context and frame, how deep the cutout reaches into each edge of the frame. The yes/no answer must stay exactly as it is today, and both answers must always agree.

Today hasDisplayCutout does three things in sequence. It stops early before API 28, or when the frame is null or empty. It then finds a view, falling back to the decor view of an activity context, and reads the DisplayCutout from getRootWindowInsets. Finally it returns true as soon as one of the cutout's bounding rects passes Rect.intersects against the frame. The result is a single boolean. The dialog decor feeds it the frame from getVisibleFrame and stores the answer in hasCutout, so the one caller that cares about cutouts learns that one exists but not where it is or how big it is.

That is the gap. A layout that has to keep content clear of a notch needs a distance per edge, not a flag. Everything needed to compute that distance is already in hand at the moment the current loop runs: the frame, and each bounding rect the loop is testing. Extending the same walk to measure the overlap is natural, rather than building a second way of finding the cutout.

The obvious alternative the code suggests is DisplayCutout's own getSafeInsetTop and its siblings. I am not using them. Those values are measured against the window, while the callers pass the visible display frame. That frame is already shrunk by the system bars, so a window-relative safe inset would probably overcount by the height of whatever the frame already excludes. Measuring the bounding rects against the frame keeps the new answer in the same terms as the existing yes/no test. It also makes the two agree by construction.

To guarantee that agreement I move the whole body of hasDisplayCutout into a new public method, getCutoutInsets(View, Context, Rect frame, Rect outInsets). hasDisplayCutout becomes a one-line call to it with a null outInsets. The early API check, the null or empty frame check, the decor view fallback and the null insets handling all stay word for word, so the callers of hasDisplayCutout keep the exact same decisions in the same order. When outInsets is null the loop still returns true on the first overlapping rect, just as it does now, so the boolean path checks no more rects than before.

For the measurement I swap Rect.intersects for setIntersect on a scratch Rect. setIntersect uses the same strict comparisons (left below the other's right, and so on) and additionally leaves the intersection in the scratch rect. A cutout that only touches the frame's edge is therefore still skipped, and the existing comment about edge contact stays true. I reword it to describe the new call. Because the intersection lies inside the frame, the four distances from the overlap to the frame's edges are never negative, which keeps the edge choice simple.

Each overlapping piece is assigned to the frame edge it lies nearest. I compute the distances to top, bottom, left and right, take the smallest, and widen the inset on that edge. The inset is the depth from the edge to the far side of the overlap: overlap.bottom minus frame.top for the top edge, frame.bottom minus overlap.top for the bottom, and the same pattern horizontally. If two rects land on the same edge, the deeper one wins through Math.max. This is the rule a layout wants, since padding only has to clear the deepest intrusion.

Ties need a fixed order, and I pick top, then bottom, then left, then right. A rect sitting exactly in a corner is charged to the top or bottom edge first. That matches how cutouts usually sit along the short edge in portrait, and a fixed order makes the result deterministic. The order goes in the helper's comment so nobody has to rediscover it.

outInsets is a Rect used as four inset amounts rather than as a rectangle, the same convention the platform uses for padding-like values. I empty it at the top of the method whenever it is non-null. That way every false return, whether from an old API level, an empty frame, a detached view or no overlap, leaves zeros behind and never stale values from a previous call. A true return always comes with at least one non-zero edge, because a strict intersection has positive width and height.

A concrete case in portrait: the frame is (0, 63, 1080, 2280), starting below a 63 pixel status bar, and the cutout has one bounding rect (440, 0, 640, 80). Under the present lines, Rect.intersects holds because 63 is below 80, so hasDisplayCutout returns true and nothing more. Under the new lines the overlap is (440, 63, 640, 80). The distances are 0 to the top, 2200 to the bottom and 440 to each side. The top edge wins, and getCutoutInsets returns true with outInsets (0, 17, 0, 0), which is exactly the 17 pixels of notch that hang below the frame's top. hasDisplayCutout still says true.

A second case: the same frame with a cutout rect (440, 0, 640, 63), which ends exactly where the frame starts. Today the test fails because 63 is not below 63, so the answer is false. With the new lines setIntersect fails the same comparison, so both methods return false and outInsets stays empty. In landscape, with a frame of (0, 0, 2280, 1080) and a rect of (0, 440, 80, 640), the left distance is 0 while top and bottom are 440. The result is a left inset of 80, which is what a side notch should give.

One thing the new method inherits rather than fixes is the coordinate assumption already in the present check: bounding rects come from the window's insets while the frame comes from getWindowVisibleDisplayFrame. For the full-screen dialog windows this is used with, the two probably coincide. I keep the comparison exactly as it is, because changing it would alter the existing boolean, and the task says that must not move. The header comment gains a mention of measuring the cutout, and the hasDisplayCutout comment notes that it gives the same answer as the measuring method.

Nothing else in the class changes. The classification helpers, window helpers and keyboard helpers do not touch cutouts. No new imports are needed, because Rect, DisplayCutout, WindowInsets and Build are already imported and Math is in java.lang. The return type and parameters of hasDisplayCutout are unchanged, so the decor's existing call compiles and gets the same value. The new method is simply there for it to adopt when it wants real padding.

Tests should pin down several things. The two methods agree on every input, including null frame, empty frame, a null view with a non-activity context, and an SDK below P. An edge-touching rect yields false with empty insets. A top notch, a bottom notch and a side notch each fill only their own edge with the right depth. Two rects on one edge keep the deeper value. A corner rect with equal distances lands on top before left. A non-empty outInsets passed into a call that returns false comes back zeroed.

I also want a test where the cutout is wider than the frame. A rect spanning the full width, (0, 0, 1080, 80), against the frame above clips to (0, 63, 1080, 80). Left, right and top distances are all zero, and the tie order sends it to the top with depth 17 rather than to the left with a width of 1080. That case would expose a wrong tie order immediately, so it is the one I most want guarded.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read display metrics and configuration to size and classify the screen,
- * adjust the window, test for a display cutout, and show or hide the soft keyboard. isPhone and
- * isTablet both go through smallestWidthDp, so they judge the same width against the same 600 and
- * 720 limits. Nothing is cached: each call reads the context's resources or the view's window
- * again.
+ * adjust the window, test for a display cutout and measure how far it reaches into a frame, and
+ * show or hide the soft keyboard. isPhone and isTablet both go through smallestWidthDp, so they
+ * judge the same width against the same 600 and 720 limits. Nothing is cached: each call reads
+ * the context's resources or the view's window again.
  */
 package com.renrevik.util;
 
@@ -127,8 +127,25 @@
     /**
      * True when a display cutout overlaps the frame. Needs API 28; a null view falls back to the
      * decor view of an activity context. Before attachment there are no insets, so it is false.
+     * Gives the same answer as getCutoutInsets, which also measures the cutout.
      */
     public static boolean hasDisplayCutout(View view, Context context, Rect frame) {
+        return getCutoutInsets(view, context, frame, null);
+    }
+
+    /**
+     * True when a display cutout overlaps the frame, judged exactly as hasDisplayCutout judges it.
+     * When outInsets is not null it is filled with how far the cutout reaches into each edge of
+     * the frame: every overlapping bounding rect is charged to the frame edge it lies nearest, and
+     * the inset on that edge is the depth from the edge to the far side of the overlap. Several
+     * rects on one edge keep the deepest. outInsets holds amounts, not a rectangle, and is left
+     * empty whenever the result is false.
+     */
+    public static boolean getCutoutInsets(View view, Context context, Rect frame, Rect outInsets) {
+        if (outInsets != null) {
+            // Emptied first so every false return leaves zero insets behind.
+            outInsets.setEmpty();
+        }
         // Before API 28 the DisplayCutout classes do not exist, so the check stops before touching
         // them. A null or empty frame cannot overlap anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || frame == null || frame.isEmpty()) {
@@ -145,14 +162,44 @@
         if (cutout == null) {
             return false;
         }
-        // One overlapping rect is enough. Rect.intersects needs a real overlap, so a cutout that
-        // only touches the frame's edge does not count.
+        // Rect.setIntersect needs a real overlap, so a cutout that only touches the frame's edge
+        // does not count. It leaves the overlap in the scratch rect for measuring.
+        boolean found = false;
+        Rect overlap = new Rect();
         for (Rect rect : cutout.getBoundingRects()) {
-            if (Rect.intersects(rect, frame)) {
+            if (!overlap.setIntersect(rect, frame)) {
+                continue;
+            }
+            if (outInsets == null) {
+                // Only the answer is wanted, so one overlapping rect is enough.
                 return true;
             }
-        }
-        return false;
+            found = true;
+            addCutoutInset(frame, overlap, outInsets);
+        }
+        return found;
+    }
+
+    /**
+     * Widens the inset on the frame edge nearest to the overlap, which lies inside the frame, so
+     * no distance is negative. Ties go to top, then bottom, then left, then right, so a rect in a
+     * corner or spanning the whole width counts against the top or bottom edge first.
+     */
+    private static void addCutoutInset(Rect frame, Rect overlap, Rect outInsets) {
+        int toTop = overlap.top - frame.top;
+        int toBottom = frame.bottom - overlap.bottom;
+        int toLeft = overlap.left - frame.left;
+        int toRight = frame.right - overlap.right;
+        int nearest = Math.min(Math.min(toTop, toBottom), Math.min(toLeft, toRight));
+        if (toTop == nearest) {
+            outInsets.top = Math.max(outInsets.top, overlap.bottom - frame.top);
+        } else if (toBottom == nearest) {
+            outInsets.bottom = Math.max(outInsets.bottom, frame.bottom - overlap.top);
+        } else if (toLeft == nearest) {
+            outInsets.left = Math.max(outInsets.left, overlap.right - frame.left);
+        } else {
+            outInsets.right = Math.max(outInsets.right, frame.right - overlap.left);
+        }
     }
 
     private static InputMethodManager inputMethodManager(View view) {
